Give every reward video its own record from load to outcome. Today one loader-wide flag says whether the reward was earned, so showing a second ad wipes the reward of the first, and closing one ad can discard a newer ad loaded under the same id. A video error followed by a close also reports and finishes the same request twice. Each play should report exactly one outcome: the first one stands, and an error after a verified reward counts as a success. An ad that failed to load should no longer be kept for showing. Existing callers keep working unchanged.

The loader keeps ads in a SparseArray keyed by id, so it is built to hold several at once, but whether the user earned the reward lives in a single boolean, rewarded. showAd sets it to false, onRewardVerify sets it to true, and closeAd reads it to choose between reportSuccess and the reportEvent branch. Nothing links that boolean to the ad being closed. The ads are many and the answer is one, and that mismatch is the root of the trouble.

Take an ad with id 7 on screen whose reward has just been verified, so rewarded is true. If showAd now runs for id 9, its first statement puts rewarded back to false. When ad 7 closes, closeAd sees false and goes to the reportEvent branch, so a reward that was earned is reported as not earned. The reverse also happens: with rewarded true from ad 7, a closeAd for an ad that was loaded but never played reports success.

The second weakness is that nothing remembers that a play has already ended. onVideoError reports an event and calls adInfo.finish(). If the SDK then also delivers onAdClose, which is likely when the user dismisses the failed video, closeAd reports again and finishes again. Whatever hangs off finish, probably the step to the next ad or back to the game, then runs twice for one request. The manager class also calls closeAd itself, so a close from that side plus the SDK callback leads to the same duplicate.

The third is the cleanup at the end of closeAd, which removes whatever sits under the id. If a fresh ad for id 7 is loaded while the old one is still playing, closing the old one throws the fresh one away, because the id is the only thing compared. Related to this, onAdFailed reports the failure but does not take the ad out of ads, so an ad that never loaded stays there as if it could be shown.

All of these have the same answer: a small record per loaded ad that knows whether its reward was verified and whether its outcome has been reported. I create it in loadAd and let the listener capture it, so each SDK callback speaks for the ad it belongs to even after the id has been loaded again. I call it RewardPlay and give it just two booleans, rewarded and settled.

A simpler idea is a SparseArray of booleans keyed by id. That fixes the case of ids 7 and 9, but not a reload under the same id, since old and new ad would share the entry again. Identity of the record is what separates them. Putting the state on AdInfo is the other candidate, but that class is shared with the rest of the ad code, and the same AdInfo is probably loaded more than once.

The public closeAd only receives an AdInfo, so it has to find the right record. I need two lookups for that: plays holds the latest load per id, and shownPlays holds the play that has been put on screen and has no outcome yet. closeAd prefers the shown one and otherwise falls back to the latest load. Without the second map, a close from the manager during a preload under the same id would settle the preloaded ad and ignore the one the user is watching.

If an id has no record at all, I hand back a fresh, unstored RewardPlay. closeAd then reports the unrewarded event and finishes, every time it is called, which is what happens now whenever rewarded is false. I don't want to store that record, because a later close for an id that is never loaded would go silent and might leave the manager waiting.

The single outcome is enforced in one method, settle, which returns false when the play is already settled. It marks the play and lets go of the ad before anything is reported. Today the removal comes after finish; if finish synchronously triggers another load for the same id, that order deletes the new ad. dropAd removes from ads only when the record is still the latest one for its id, so an old play cannot evict a newer one.

The video error needs a decision about rewards. Right now an error after a verified reward reports the error and finishes, and a later close reports success. With only one outcome allowed, letting the error win would cost the user a reward that has been verified. So when play.rewarded is already true, onVideoError goes through closePlay and reports success; otherwise it settles and reports the error as it does now. A verification that arrives only after the error outcome no longer changes anything, which I accept because the request has finished by then.

For ad 7 failing in the middle of the video and then closing, the present lines give an error event, a finish, then the unrewarded event and a second finish. The new lines give the error event and one finish, and the close does nothing. For the earlier case, ad 7's own record has rewarded set to true and showing ad 9 does not touch it, so closing 7 gives reportSuccess and closing 9 gives its own answer.

The field rewarded is public, so I keep it and keep writing it at the same two moments, but the outcome no longer depends on it. Its comment has to say so, or someone will set it and expect an effect. The public array ads also stays, and the method signatures do not change, so the manager's calls compile as they are.

Two things are visible from outside. A repeated closeAd for a play that is already settled is now silent, and an ad whose load failed is no longer found by showAd, which then takes its branch for a missing ad. I still have to check that the manager does not count on a second finish after an error; from the way it calls closeAd I see no reason why it would. I assume the SDK delivers its callbacks on the main thread, so I add no locking.

A test with a fake AdInfo should pin down the interleaving: verify on 7, show 9, close 7, and expect exactly one success and one finish for 7. It should also cover error then close with a single finish, verify then error giving success, and a reload of the same id during playback after which the new ad is still in ads. A failed load should leave ads without an entry, and closing an id that was never loaded should still report and finish.

@@ -23,7 +23,21 @@
 public class RewardVideoLoader {
 
     public SparseArray<UnifiedVivoRewardVideoAd> ads = new SparseArray<UnifiedVivoRewardVideoAd>();
+    /**
+     * 最近一次展示的奖励标记，仅供外部查看，结算以每条广告自己的 RewardPlay 为准
+     */
     public boolean rewarded = false;
+
+    /**
+     * 每个广告 id 最近一次加载对应的播放记录，与 ads 同步写入
+     */
+    private final SparseArray<RewardPlay> plays = new SparseArray<RewardPlay>();
+
+    /**
+     * 已经展示但还没有结算的播放记录
+     */
+    private final SparseArray<RewardPlay> shownPlays = new SparseArray<RewardPlay>();
+
     public void reset() {
 
     }
@@ -46,11 +60,15 @@
      */
     public void loadAd(final AdInfo adInfo) {
 
+        // 回调持有自己的播放记录，同一个 id 重新加载后也不会串
+        final RewardPlay play = new RewardPlay();
         AdParams.Builder builder = new AdParams.Builder(adInfo.getPosId());
         UnifiedVivoRewardVideoAd moliVideoAd = new UnifiedVivoRewardVideoAd(AdManager2.getInstance().getApplication(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // 加载失败的广告不能再用于展示
+                dropAd(adInfo, play);
                 LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[]{}, 98), Decrypter.decrypt2(new byte[]{}, 57) + vivoAdError.getCode() + Decrypter.decrypt2(new byte[]{}, 163) + vivoAdError.getMsg());
                 adInfo.reportFail(Decrypter.decrypt2(new byte[]{}, 111), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
 
@@ -73,12 +91,13 @@
             @Override
             public void onRewardVerify() {
                 rewarded = true;
+                play.rewarded = true;
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 41));
-                closeAd(adInfo);
+                closePlay(adInfo, play);
             }
 
             @Override
@@ -89,6 +108,7 @@
             }
         });
         ads.put(adInfo.getId(), moliVideoAd);
+        plays.put(adInfo.getId(), play);
         moliVideoAd.loadAd();
     }
 
@@ -96,13 +116,63 @@
      * 关闭广告
      */
     public void closeAd(AdInfo adInfo) {
-        if(rewarded) {
+        RewardPlay play = shownPlays.get(adInfo.getId());
+        if (play == null) {
+            // 没有正在展示的，按最近一次加载的处理
+            play = loadedPlay(adInfo);
+        }
+        closePlay(adInfo, play);
+    }
+
+    /**
+     * 按播放记录上报结果，已经结算过的不再重复上报
+     */
+    private void closePlay(AdInfo adInfo, RewardPlay play) {
+        if (!settle(adInfo, play)) {
+            return;
+        }
+        if(play.rewarded) {
             adInfo.reportSuccess();
         }else{
             adInfo.reportEvent(Decrypter.decrypt2(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 84), "", "");
         }
         adInfo.finish();
-        ads.remove(adInfo.getId());
+    }
+
+    /**
+     * 结算一次播放，只有第一次调用返回 true
+     */
+    private boolean settle(AdInfo adInfo, RewardPlay play) {
+        if (play.settled) {
+            return false;
+        }
+        play.settled = true;
+        dropAd(adInfo, play);
+        return true;
+    }
+
+    /**
+     * 移除这条播放记录对应的广告，同一个 id 后来加载的广告不受影响
+     */
+    private void dropAd(AdInfo adInfo, RewardPlay play) {
+        int id = adInfo.getId();
+        if (plays.get(id) == play) {
+            ads.remove(id);
+        }
+        if (shownPlays.get(id) == play) {
+            shownPlays.remove(id);
+        }
+    }
+
+    /**
+     * 最近一次加载的播放记录，没有加载过时返回一条未发放奖励的新记录
+     */
+    private RewardPlay loadedPlay(AdInfo adInfo) {
+        RewardPlay play = plays.get(adInfo.getId());
+        if (play == null) {
+            play = new RewardPlay();
+        }
+        return play;
     }
 
     public void showAd(final AdInfo adInfo, final ViewBinder viewBinder) {
@@ -110,6 +180,8 @@
         LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 83), Decrypter.decrypt2(new byte[]{}, 156) + adInfo.getId());
         UnifiedVivoRewardVideoAd moliVideoAd = ads.get(adInfo.getId());
         if (moliVideoAd != null) {
+            final RewardPlay play = loadedPlay(adInfo);
+            shownPlays.put(adInfo.getId(), play);
             moliVideoAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -134,6 +206,14 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     LogUtil.logDebugEvent(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 223)+vivoAdError.toString());
+                    if (play.rewarded) {
+                        // 奖励已经校验通过，播放出错也按成功结算
+                        closePlay(adInfo, play);
+                        return;
+                    }
+                    if (!settle(adInfo, play)) {
+                        return;
+                    }
                     adInfo.reportEvent(Decrypter.decrypt2(new byte[]{}, 100), "", vivoAdError.getCode()+Decrypter.decrypt2(new byte[]{}, 52), vivoAdError.getMsg());
                     adInfo.finish();
                 }
@@ -152,4 +232,20 @@
 
     }
 
+    /**
+     * 一条激励广告从加载到结算的状态
+     */
+    private static class RewardPlay {
+
+        /**
+         * 奖励是否已校验通过
+         */
+        boolean rewarded = false;
+
+        /**
+         * 结果是否已上报
+         */
+        boolean settled = false;
+    }
+
 }
